Several places in the meal section's view model show or hide a view with an if/else chain whose branches differ only in the visibility constant. These cover the calorie status icon, the separator line of each row, the divider of a food section and the sport no-data hint. The hint hides itself in two separate branches, and the icon is shown first and sometimes hidden again straight away. The actual condition is hard to read and easy to break. State each condition once, and keep what the user sees exactly as it is now.

Four places in this class choose between View.VISIBLE and View.GONE by branching and assigning the constant in each branch. The thing worth knowing in each of them is a single condition, but a reader has to collect it from the branches. I want each place to state its condition once and the mapping to the Android constants to live in one spot.

The calorie status icon is the most awkward case. When kcal is not 0, the block sets the view to View.VISIBLE, asks getCalorieStatusIcon for a resource, and sets View.GONE again if the answer is -1. A further else branch sets View.GONE when kcal is 0. So there are three visibility assignments for one rule, which the comment in that block already states: the icon is shown only when kcal is nonzero and the resource is not -1.

I can make the code follow that comment by treating kcal 0 as having no icon. statusIconRes then becomes -1 without asking the controller, and one boolean, hasStatusIcon, decides both the background and the visibility. I keep the kcal check in front of the getCalorieStatusIcon call, because the present code never makes that call for 0 and I cannot assume that the controller handles 0 in a useful way. The background must also stay guarded, since -1 is not a resource that setBackgroundResource should receive.

Take kcal = 320 with a controller answer of -1. Today the view goes to VISIBLE and then to GONE within the same call, while the new lines assign GONE once and leave the background alone. With kcal = 320 and a real resource, both versions set that background and end at VISIBLE. With kcal = 0, both skip the controller and end at GONE. The only difference is that the passing VISIBLE state disappears and that the background is set before the view is shown. Neither changes the final state.

The sport no-data hint has the same problem in another form. Its chain hides the hint when hasSportData is true, shows it when the selected day is today, and hides it again otherwise. That is simply !hasSportData && isSelectedToday(). For a past day without sport entries, the present chain falls to its last branch and gives GONE, and the new expression is false and gives GONE too. For today without entries both give VISIBLE, and for today with entries both give GONE. The && also keeps isSelectedToday() from being asked when there is sport data, as the else-if does now.

One detail of Kotlin matters there. In an assignment through ?., the right-hand side is not evaluated when the receiver is null, so isSelectedToday() would no longer be called if sportNoDataView is null. It reads like a plain query, so this is probably harmless, and no view exists to update in that case anyway. The hasAddFood call stays in its own val and still runs regardless of the view.

The row separator and the food divider are plain two-way choices. In applyToItems the last row hides its line and every other row shows it, so the condition for showing is index != items.size - 1. With three rows, indices 0 and 1 get VISIBLE and index 2 gets GONE, before and after. A single row has index 0, which equals items.size - 1, so its line stays hidden. The food divider is shown when foodItems is not empty, so isEmpty() with GONE first becomes isNotEmpty(). These inversions are where a mistake would creep in, so I check each of them against the old branches.

For the shared piece I prefer a small private function from Boolean to Int over an extension that sets the visibility on a View. setItemLineVisibility takes the constant itself rather than a view, so a setter extension would not serve the row separator and I would still need the mapping there. A private function also keeps the helper out of the way of the sibling view models. I do not reach for a view extension from an Android support library either, because that would add an import and possibly a dependency for one line of logic.

I limit this to places where both outcomes are assigned. Code that only ever sets one constant, or leaves a view as it was in some case, has a different meaning, and forcing it into a show-or-hide expression would change behaviour. Nothing public changes: CompositeReduceViewModel still constructs the class with meal types 1, 2, 3 and 5, and FoodItemViewModel still calls removeFoodItem and saveFoodToMeal as before.

A test should pin the final visibility, not the steps towards it. For the icon I would cover kcal 0, kcal nonzero with -1, and kcal nonzero with a resource, and also assert that getCalorieStatusIcon is not called for 0. For the hint, the four combinations of sport data and today are enough. For rows, lists of one and three items cover the last-row rule, and an empty and a filled food section cover the divider. Since these are real views, such tests probably need an Android environment or a simulated one.

@@ -312,19 +312,18 @@
         }
         // 更新热量状态图标
         calorieStatusView?.let { view ->
-            if (kcal != 0) {
-                // The status icon is shown only when kcal is nonzero and the controller returns a
-                // resource other than -1.
-                view.visibility = View.VISIBLE
-                val statusIconRes = dataController.getCalorieStatusIcon(baseValue, mealType, kcal)
-                if (statusIconRes != -1) {
-                    view.setBackgroundResource(statusIconRes)
-                } else {
-                    view.visibility = View.GONE
-                }
+            // The status icon is shown only when kcal is nonzero and the controller returns a
+            // resource other than -1.
+            val statusIconRes = if (kcal != 0) {
+                dataController.getCalorieStatusIcon(baseValue, mealType, kcal)
             } else {
-                view.visibility = View.GONE
-            }
+                -1
+            }
+            val hasStatusIcon = statusIconRes != -1
+            if (hasStatusIcon) {
+                view.setBackgroundResource(statusIconRes)
+            }
+            view.visibility = visibleOrGone(hasStatusIcon)
         }
     }
 
@@ -376,11 +375,7 @@
     private fun applyToItems(items: MutableList<FoodItemViewModel>, execute: (FoodItemViewModel) -> Unit) {
         items.forEachIndexed { index, foodItemViewModel ->
             execute(foodItemViewModel)
-            if (index == items.size - 1) {
-                foodItemViewModel.setItemLineVisibility(View.GONE)
-            } else {
-                foodItemViewModel.setItemLineVisibility(View.VISIBLE)
-            }
+            foodItemViewModel.setItemLineVisibility(visibleOrGone(index != items.size - 1))
         }
         updateDividerVisibility()
     }
@@ -395,11 +390,7 @@
             }
         } else {
             // 饮食类型：有食物时显示分割线
-            if (foodItems.isEmpty()) {
-                divider?.visibility = View.GONE
-            } else {
-                divider?.visibility = View.VISIBLE
-            }
+            divider?.visibility = visibleOrGone(foodItems.isNotEmpty())
         }
     }
 
@@ -409,15 +400,9 @@
         if (mealType == 5) {
             // 运动类型特殊处理：先检查是否有运动数据
             val hasSportData = dataController.hasAddFood(dataController.selectedCalendar, 5)
-            if (hasSportData) {
-                // 有运动数据时隐藏无数据提示
-                sportNoDataView?.visibility = View.GONE
-            } else if (dataController.isSelectedToday()) {
-                // 无运动数据且是今天时显示无数据提示
-                sportNoDataView?.visibility = View.VISIBLE
-            } else {
-                sportNoDataView?.visibility = View.GONE
-            }
+            // 仅当无运动数据且是今天时显示无数据提示，其余情况隐藏
+            sportNoDataView?.visibility =
+                visibleOrGone(!hasSportData && dataController.isSelectedToday())
         }
     }
 
@@ -454,4 +439,11 @@
         }
     }
 
+    /**
+     * Maps a show condition to the matching View constant; a hidden view takes up no space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
 }
